A Home press made while the pay screen is open but before payment starts leaves the resume flag set. Because nothing clears it, a later return to this screen can launch the card payment a second time. Only a Home press during an actual payment should resume it.

When the Home key is pressed, the receiver saves "HLYhomekey" as true in the "xmHengLian_Life" preferences. In onRestart, that flag is read and cleared only inside `if (payingState)`. If the user presses Home before tapping submit, payingState is still false, so onRestart skips the block and the flag stays true. After that, step4 succeeds, payingState becomes true and step5_payOrder_bank calls payOrder. The service probably opens its own card-reading screen. When that screen closes, this activity is restarted, onRestart finds payingState true and the stale flag true, and calls step5_payOrder_bank again. The payment starts a second time for the same bankOrderId even though nothing interrupted it. The preference also survives the activity, so a flag left behind by an earlier visit to this screen has the same effect on a new order.

My fix is to read and clear the flag on every restart, and to combine it with payingState only when deciding whether to relaunch. A flag therefore counts only for the next return after the press that set it. I also clear it in onCreate, so a new screen never inherits one. I considered clearing it in the submit click handler instead, but that still leaves a Home press made after submit and before step4 succeeds open until the first restart after payment. Clearing in onRestart handles that case directly. The `settings.getInt("paystate", 0)` call discards its result, so I drop it. The receiver's stored "paystate" is left as it is.

Example: the user presses Home and comes back, then taps submit. Today the flag is still true when the payment screen returns, so payingState true with flag true relaunches step5. With the fix, the first return clears the flag, and the later return finds it false, so step5 is not called again. Example: the user presses Home during card reading. payingState is true and the flag is true on return, so step5 runs once and the flag is false afterwards. This is the same resume as today.

A test should pin down three things: a Home press before submit followed by two restarts triggers no payOrder call from onRestart, a Home press while paying triggers exactly one, and a freshly created screen starts with the flag false.

@@ -116,6 +116,11 @@
 		}	
 		
 		ServiceManager.getInstance().bindMpospService(getApplicationContext());
+		// 清除上次页面遗留的Home键标记，避免新订单被误判为中断后的支付
+		SharedPreferences settings = getSharedPreferences("xmHengLian_Life", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("HLYhomekey", false);
+		editor.commit();
 	}
 	
 	@Override
@@ -127,17 +132,16 @@
 			registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));	
 		}
 		// 支付中按了Home键后回到页面，重新调起银商支付
-		if (payingState) {				
-			SharedPreferences settings = getSharedPreferences("xmHengLian_Life", MODE_PRIVATE);
-			Boolean s = settings.getBoolean("HLYhomekey", false);
-			settings.getInt("paystate", 0);
-			if (s) {
-				step5_payOrder_bank();
-				SharedPreferences settinghomekey = getSharedPreferences("xmHengLian_Life", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settinghomekey.edit();
-				editor.putBoolean("HLYhomekey", false);
-				editor.commit();
-			}
+		// Home键标记每次返回都读取并清除，支付前按下的Home键不会在之后重复调起支付
+		SharedPreferences settings = getSharedPreferences("xmHengLian_Life", MODE_PRIVATE);
+		Boolean s = settings.getBoolean("HLYhomekey", false);
+		if (s) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("HLYhomekey", false);
+			editor.commit();
+		}
+		if (payingState && s) {
+			step5_payOrder_bank();
 		}
 		System.out.println("子类 onRestart");
 	}
